The "今日原平" block on the home page can show duplicate rows and crash when tapped. The row list belongs to the fragment, not to its view. HomePageFragment keeps the fragment instance, so when the view is rebuilt and the articles load again, the new rows are added after the old ones. The stored article data holds only the latest two articles, so tapping a row past them indexes beyond the data and crashes. Each load should replace the rows, rows and article data should always match, and a tap on a row that is being removed should do nothing.

Today onCreateView builds a new adapter over the field `list` and posts the request for cid 3. In onSuccess the parsed result goes straight into `articleList`, and one Bean per article is appended to `list`. onItemClick then takes the row's layout position from `getChildLayoutPosition(view)` and uses it as an index into `articleList.getData()`. This only works while `list` and `articleList.getData()` have the same length and order.

The weak point is that `list` is created once, with the fragment, and is never cleared. HomePageFragment keeps a `yuanpingFragment` field, so the fragment object probably outlives its view. A second onCreateView, for example after a back-stack return or a pager destroying and rebuilding the page, reuses the same `list`. The new response appends its two Beans to the two already there. Meanwhile `articleList` is overwritten and holds only the new two articles.

Take a first load of articles A and B, then a recreated view whose load returns A2 and B2. With the present code `list` becomes A, B, A2, B2, so four rows show, the old ones on top. `articleList.getData()` is A2, B2. Tapping the first row opens A2 even though it shows A's title. Tapping the third row gives position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. With the new code the second load replaces the contents, so `list` is A2, B2, and the third row never exists.

I could simply clear `list` at the top of onCreateView. But then the rows would stay empty until the response comes back, and `articleList` would still point at the old data while `list` is empty, which is harmless but still out of step. A failed request would also leave the block blank where it used to show the previous articles. I prefer to keep the two fields changing as a pair. The callback parses into a local `loaded`, builds the Bean rows into a local list, and only after both steps succeed clears `list`, adds the new rows and assigns `articleList`. If `new JSONObject` or `getJSONObject("data")` throws, nothing has been touched yet, so both fields keep their previous contents and the rows still show the previous articles. The catch comment now says that, since the old remark claimed the list stays empty, which is not so once an earlier load has filled it. The row type mapping, `getArticle_displayfrom() - 1`, stays as it is.

The adapter itself must not be replaced, because it holds a reference to `list`. That is why the contents are cleared and refilled rather than assigning a new ArrayList to the field. The notify call stays after the refill, and its comment is adjusted because the rows are no longer merely appended.

onItemClick has a second, smaller gap. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION` (-1) for a child that is being removed during a layout pass. A tap landing on such a row would call `get(-1)`. I read the position first and return without doing anything when it is NO_POSITION or not below the size of `articleList.getData()`. With the refill above, the size check should never trigger. It still costs nothing and keeps a tap from ever crashing if the two lists drift apart again. For valid positions the intent is built exactly as before, with type 3, the url and the id.

The comments must stay honest. The file header says the view "first sets up an empty list" and that the callback "fills list", and both become false on a recreated view. The field comment on `list` should say that it outlives the view and is only replaced as a whole together with `articleList`. No callers are affected: the class name, its constructor and onItemClick's signature stay the same, and the request parameters stay the same.

A test should create the view twice with a stubbed response of two articles and check that the adapter has two items, not four, and that row 0 maps to the first article of the latest response. It should also check that a malformed body after a good load leaves both the row count and the article data unchanged, and that a click with a position of NO_POSITION starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows two articles from category 3 and opens a tapped one in NewsActivity. The view first sets
- * up an empty list and adapter. It then POSTs cid 3, page 1 and limit 2 with the user id. The
- * callback keeps the parsed ArticleList and fills list with one Bean per article. The Bean list
- * and articleList.getData() are built in the same order, so a row's layout position indexes both.
+ * up an adapter over list, which belongs to the fragment and survives a recreated view. It then
+ * POSTs cid 3, page 1 and limit 2 with the user id. The callback parses into a local ArticleList,
+ * builds one Bean per article, and only then replaces the contents of list and articleList
+ * together, so a reload never appends to rows from an earlier load and a row's layout position
+ * always indexes both.
  */
 package com.seldania.fragment;
 
@@ -42,6 +44,8 @@
     private YuanpingAdapter yuanpingAdapter;
     /**
      * Display rows for the adapter: title plus row type, in the same order as articleList's data.
+     * It outlives the fragment's view, so it is only ever replaced as a whole together with
+     * articleList, never appended to.
      */
     private List<Bean> list = new ArrayList<>();
     /**
@@ -67,17 +71,24 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            articleList = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), ArticleList.class);
+                            ArticleList loaded = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), ArticleList.class);
+                            List<Bean> rows = new ArrayList<>();
                             //显示样式1~4对应列表类型0~3
-                            for (ArticleList.Data data : articleList.getData()) {
+                            for (ArticleList.Data data : loaded.getData()) {
                                 // Example: an article with display style 2 becomes row type 1.
-                                list.add(new Bean(data.getArticle_title(), data.getArticle_displayfrom() - 1));
+                                rows.add(new Bean(data.getArticle_title(), data.getArticle_displayfrom() - 1));
                             }
-                            // Appended items show only after this notify call.
+                            // Replace rather than append: list outlives a recreated view, so
+                            // appending would keep rows from an earlier load in front of the new
+                            // ones while articleList only holds the new data.
+                            list.clear();
+                            list.addAll(rows);
+                            articleList = loaded;
+                            // The new rows show only after this notify call.
                             yuanpingAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            // On a JSON error the list stays empty and articleList keeps its
-                            // previous value.
+                            // On a JSON error list and articleList both keep their previous
+                            // contents, so rows and articles still match.
                             e.printStackTrace();
                         }
                     }
@@ -88,8 +99,13 @@
     @Override
     public void onItemClick(View view) {
         // The tapped row's position indexes articleList's data directly; e.g. the second row gives
-        // 1 and opens the second article.
-        ArticleList.Data data = articleList.getData().get(yuanping_recylerView.getChildLayoutPosition(view));
+        // 1 and opens the second article. A row that is being removed reports NO_POSITION, and
+        // such a tap is ignored instead of indexing outside the data.
+        int position = yuanping_recylerView.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= articleList.getData().size()) {
+            return;
+        }
+        ArticleList.Data data = articleList.getData().get(position);
         Intent intent = new Intent(getContext(), NewsActivity.class);
         intent.putExtra("type", 3);
         intent.putExtra("url", data.getArticle_url());
